The pre-booking time check fails with an exception instead of guiding the user when one of the times it works with cannot be read. If the server answers with a time string the minute pattern does not accept, the device-clock fallback never runs, because it only covers an empty answer. If the chosen take or return time cannot be read, nothing guards it either. Either case should be handled gracefully. An unreadable server time should fall back to the device clock, just as an empty one does. An unreadable chosen window should ask the user to pick new times. Valid bookings must behave exactly as they do now.

Today `onSuccess` turns the server answer into `nowTime`. A non-empty `result` goes through `DateUtil.parse` with the "yyyy-MM-dd HH:mm" pattern. An empty one is replaced by the device clock, which is formatted with seconds and reparsed with the minute pattern. It then parses `activity.takeCarTime` and `activity.returnCarTime` the same way and formats the take time as "HH:mm". After that it compares `nowTime.getTime()` against the return time when a combo is set, and against the take time when none is.

There is no path for a value that fails to parse. `DateUtil.parse` probably returns null on input it cannot read. The first thing that touches such a value is a `getTime()` call, or the `DateUtil.format(takeTime, "HH:mm")` call that runs before any branch. Both would throw. The callback would then die with the loading indicator already dismissed and no message shown.

Take a server answer like "1714550700000" or "2024/05/01 10:05". It is non-empty, so the device-clock fallback is skipped, `nowTime` stays null, and the comparison fails. If `activity.takeCarTime` is empty or malformed, the early format call or `takeTime.getTime()` fails in the same way.

For the server time, I want the device-clock fallback to cover both cases: the answer is empty, or it cannot be parsed. That is the behaviour the comment already promises for the empty case. I move this into a small helper, `resolveNowTime`. It tries the trimmed `result` first, and if that produced nothing it falls back to the formatted-and-reparsed device time exactly as today. Trimming only affects answers with surrounding whitespace, which the minute pattern would probably reject anyway.

For the chosen window, no fallback makes sense. I cannot invent a take or return time. The right outcome is a dialog asking the user to choose again. For that dialog I use `DetailTimeConflictCallback`, not `DetailTimeExpiredCallback`. The expired callback calls `fetchServerTime(0)` again, which would just re-run this check on the same unreadable window and bring the dialog straight back. The conflict callback only dismisses the commit dialog and the price tip dialog, which is what a reselect needs. The text is a new "预订提醒" message saying the chosen times are wrong and should be picked again.

While restructuring, I collapse the two branches into one comparison against a deadline. That deadline is `returnTime` when `comboId` is non-empty and `takeTime` otherwise. The old combo branch proceeded on `now <= returnTime`. The old non-combo branch proceeded when `now > takeTime` was false, which is `now <= takeTime`. So a single `<=` against the deadline keeps both results. The duplicated `commitType == type` dispatch goes into a `proceed` helper. The two warning dialogs become `showConflictDialog(takeTime)` and `showExpiredDialog()`, and their titles, texts, the `3` argument and the callback classes stay exactly as before. The "HH:mm" formatting of the take time now happens only inside the conflict dialog, where `takeTime` is known to be non-null. The window check requires `takeTime` in every case, because the combo message embeds it. It also requires the deadline, which matters when a combo sets the deadline to `returnTime`.

Here are two examples. First, no combo, take time "2024-05-01 10:00", server answer "2024-05-01 10:05". Both the old and new code show the "已超过取车时间" dialog. With the answer "2024-05-01 09:55", both proceed to `checkLogin` or `submitOrder`. Second, the same window with the server answer "garbage". The old code probably throws on `nowTime.getTime()`. The new code compares against the device clock and either proceeds or shows the expired dialog. If the take time is instead empty, the old code throws, and the new code shows the reselect dialog.

Edge cases: a combo with a readable take time but an unreadable return time now gets the reselect dialog, not a crash. A device-clock value that somehow fails to reparse would still be null, but that pattern pairing is the one the code already relies on. The loading indicator is still dismissed first on every path, and `onFailure`/`onError` are untouched. I also update the class comment to mention the two new outcomes.

A test should pin down several things. An unparseable non-empty server time must be checked against the device clock. An unreadable take or return time must open the reselect dialog and call neither `checkLogin` nor `submitOrder`. Equality with the deadline must still proceed in both combo and non-combo mode, and one minute past it must show the matching warning dialog.

@@ -1,7 +1,9 @@
 /*
  * Decides, once the current time comes back from the server, whether the chosen rental window can
  * still be booked. Depending on the result it moves on to a login check or order submission, or it
- * shows a warning dialog. It reads shared state from the activity: takeCarTime, returnCarTime,
+ * shows a warning dialog. A server time that cannot be read falls back to the device clock, and a
+ * chosen window that cannot be read asks the user to choose again. It reads shared state from the
+ * activity: takeCarTime, returnCarTime,
  * comboId, commitType and carDetail. Every outcome dismisses the loading indicator first.
  */
 package cn.zaldarix.app.activity.divid;
@@ -32,46 +34,63 @@
     @Override
     public void onSuccess(String result) {
         activity.dismissLoading();
-        // A non-empty result is used as the current time. An empty one falls back to the device
-        // clock, which is formatted and reparsed with the same minute pattern the server string
-        // uses.
+        Date nowTime = resolveNowTime(result);
+        Date takeTime = DateUtil.parse(activity.takeCarTime, "yyyy-MM-dd HH:mm");
+        Date returnTime = DateUtil.parse(activity.returnCarTime, "yyyy-MM-dd HH:mm");
+        boolean hasCombo = !StringUtils.isEmpty(activity.comboId);
+        // With a combo set, the deadline is the return time; without one, it is the take time.
+        // Example without combo: take time 10:00 and now 10:05 shows the expired dialog, while now
+        // 09:55 proceeds.
+        Date deadline = hasCombo ? returnTime : takeTime;
+        if (takeTime == null || deadline == null) {
+            // The chosen window cannot be read, so nothing can be checked against it.
+            activity.showCommonDialog("预订提醒","抱歉，取还车时间有误，请重新选择！",3, new DetailTimeConflictCallback(this));
+            return;
+        }
+        if (nowTime.getTime() <= deadline.getTime()) {
+            proceed();
+        } else if (hasCombo) {
+            showConflictDialog(takeTime);
+        } else {
+            showExpiredDialog();
+        }
+    }
+
+    /**
+     * A non-empty result that parses is used as the current time. An empty or unreadable one falls
+     * back to the device clock, which is formatted and reparsed with the same minute pattern the
+     * server string uses.
+     */
+    private Date resolveNowTime(String result) {
         Date nowTime = null;
         if (!StringUtils.isEmpty(result)) {
-            nowTime = DateUtil.parse(result, "yyyy-MM-dd HH:mm");
-        } else {
+            nowTime = DateUtil.parse(result.trim(), "yyyy-MM-dd HH:mm");
+        }
+        if (nowTime == null) {
             String nowTime2 = DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss");
             nowTime = DateUtil.parse(nowTime2, "yyyy-MM-dd HH:mm");
         }
-        Date takeTime = DateUtil.parse(activity.takeCarTime, "yyyy-MM-dd HH:mm");
-        Date returnTime = DateUtil.parse(activity.returnCarTime, "yyyy-MM-dd HH:mm");
+        return nowTime;
+    }
+
+    private void proceed() {
+        if (activity.commitType == type) {
+            activity.checkLogin();
+        } else {
+            activity.submitOrder();
+        }
+    }
+
+    private void showConflictDialog(Date takeTime) {
         String startTime = DateUtil.format(takeTime, "HH:mm");
-        // With a combo set, the deadline is the return time; without one, it is the take time.
-        // Example without combo: take time 10:00 and now 10:05 shows the expired dialog, while now
-        // 09:55 proceeds.
-        if (!StringUtils.isEmpty(activity.comboId)) {
-            if (nowTime.getTime() <= returnTime.getTime()) {
-                if (activity.commitType == type) {
-                    activity.checkLogin();
-                } else {
-                    activity.submitOrder();
-                }
-            } else {
-                // The message embeds the take time as HH:mm and the car's advTimeMax in minutes.
-                String endTime = "亲爱的用户，今日夜间服务开启时间为" + startTime + ",您可提前" + activity.carDetail.advTimeMax + "分钟预订。"
-                        + "感谢您选择" + activity.getApplicationContext().getResources().getString(R.string.app_name) + "，给您带来的不便敬请谅解。";
-                activity.showCommonDialog("温馨提示",endTime, 3, new DetailTimeConflictCallback(this));
-            }
-        } else {
-            if (nowTime.getTime() > takeTime.getTime()) {
-                activity.showCommonDialog("预订提醒","抱歉，已超过取车时间，请重新选择！",3, new DetailTimeExpiredCallback(this));
-            } else {
-                if (activity.commitType == type) {
-                    activity.checkLogin();
-                } else {
-                    activity.submitOrder();
-                }
-            }
-        }
+        // The message embeds the take time as HH:mm and the car's advTimeMax in minutes.
+        String endTime = "亲爱的用户，今日夜间服务开启时间为" + startTime + ",您可提前" + activity.carDetail.advTimeMax + "分钟预订。"
+                + "感谢您选择" + activity.getApplicationContext().getResources().getString(R.string.app_name) + "，给您带来的不便敬请谅解。";
+        activity.showCommonDialog("温馨提示",endTime, 3, new DetailTimeConflictCallback(this));
+    }
+
+    private void showExpiredDialog() {
+        activity.showCommonDialog("预订提醒","抱歉，已超过取车时间，请重新选择！",3, new DetailTimeExpiredCallback(this));
     }
 
     @Override
